In the Gon video view base class, the padding and margin methods are harder to read than the size methods they sit beside. Their parameters are single letters, the one-value forms call their argument `l` as if it were only the left side, and a comment elsewhere has to spell out the order of the four-value forms. Their annotations are also laid out differently. Make these methods read like the size methods, with signatures that explain themselves, so the side order is stated once, where it is used. Behaviour and the public API must stay exactly as they are.

The methods in question are thin forwarders: each padding and margin call on the view hands its argument to `delegate` under the same method name, and each getter returns what the delegate returns. There is no logic in them to go wrong, so their whole value to a reader lies in the signature. That is exactly where they are weak. The setters take `l`, `t`, `r` and `b`, and nothing in the declaration itself says what those letters mean or in which order the sides come.

The size methods next to them do better. `setGonSize` takes `width` and `height`, and `setGonHeight` passes `height` on. A reader who moves from the size group to the padding group goes from full words to single letters, and from `@Override` on its own line to `@Override public` squeezed onto one. Neither difference carries any meaning, yet both make a reader stop and wonder whether it does.

The cause shows in the comment above `setGonSize`. Its second sentence explains that the four-int padding and margin forms take left, top, right, bottom in that order. That is a fact about other methods, kept on a method that has nothing to do with sides. It exists only because the signatures fail to say it. Whoever changes the padding methods has no reason to look there, so the sentence and the code can drift apart quietly. Once the parameters are called `left`, `top`, `right` and `bottom`, the sentence is a second copy of the same information and can go. The first sentence, about forwarding to the delegate, is still true and useful, so it stays.

The one-value forms are the more misleading case. `setGonPadding(int l)` and `setGonMargin(int l)` use the same letter as `setGonPaddingLeft(int l)` and `setGonMarginLeft(int l)`. Read literally, the first pair looks like it sets the left side alone. The presence of separate left-side setters says otherwise, and probably the delegate applies the single value to every side. I do not want the signature to claim more than I can confirm here, so I name these parameters `padding` and `margin`. That removes the false hint about the left side without writing down a promise about what the delegate does with the value.

I considered cutting the duplication harder. The one-value form could call the four-value form with the same number four times, and the four-value form could call the four single-side setters. Both would move decisions out of the delegate and into the view. Whether the results are identical depends on how the delegate treats each call, for instance whether it requests a layout once or several times. That would have to be checked first, and the gain is small, because the bodies are already one statement each. Keeping one forward per method is the safer shape.

Another option is to leave the letters and move the explanatory sentence down to the padding methods. That puts the comment closer to the code, but it then needs a twin on the margin methods, and the one-value forms stay misleading. Names do the job in both groups at once, and they also appear in the parameter hints an editor offers to someone calling the view.

The concrete values do not move. Today `setGonPadding(10, 20, 30, 40)` binds `l` to 10, `t` to 20, `r` to 30 and `b` to 40, and calls the delegate's `setGonPadding` with 10, 20, 30, 40. With the new names, `left` is 10, `top` is 20, `right` is 30 and `bottom` is 40, and the delegate receives the same four numbers in the same order. Likewise `setGonMarginTop(8)` forwards 8 to the delegate's `setGonMarginTop` before and after; only the local name goes from `t` to `top`.

Compatibility is simple because Java does not treat parameter names as part of a method's signature. Callers pass arguments by position, and overriding depends on the method name and parameter types. `FitVideoView` and `EduVideoView` both extend this class, and neither has to change, even if one of them overrides a padding or margin method with its own letters. All the methods stay public, keep their return types and keep their `@Override` annotation, so the compiler still checks each one against the supertype.

The real risk in this kind of work is a slip inside a four-argument forward. All four parameters are `int`, so swapping `right` and `bottom` would compile without complaint and show up only as a wrongly spaced player. The full names make such a slip much easier to spot than `r` and `b` do, but I still check both four-value forms argument by argument. The single-side setters are safer, since a wrong name there would simply fail to compile.

The getters take no parameters, so only their layout changes: `@Override` goes onto its own line, and the return statement is untouched. I include them because leaving eight getters in the compact form between setters in the expanded form would be more uneven than what is there now. The padding and margin groups mirror each other method for method, so I treat both the same way and leave neither half converted.

A test, if one is wanted, should pin the forwarding rather than the names. The useful case gives four distinct values to `setGonPadding` and to `setGonMargin`, then reads each side back through its getter and expects the matching value. Distinct values matter, because equal ones would hide a swap. Such a test should give the same result before and after this work, which is the point of it.

I deliberately stop there. The delegate calls, their order and the set of methods all remain, and a caller notices nothing at run time. What improves is that each padding or margin signature can be understood where it stands, and the remaining comment describes only the forwarding these methods have in common.

@@ -50,8 +50,7 @@
     }
 
     /**
-     * This and the remaining IGonView methods only forward to the delegate. The four-int padding
-     * and margin forms take left, top, right, bottom in that order.
+     * This and the remaining IGonView methods only forward to the delegate.
      */
     @Override
     public void setGonSize(int width, int height) {
@@ -78,83 +77,103 @@
         delegate.setGonHeight(height);
     }
 
-    @Override public void setGonPadding(int l) {
-        delegate.setGonPadding(l);
+    @Override
+    public void setGonPadding(int padding) {
+        delegate.setGonPadding(padding);
     }
 
-    @Override public void setGonPadding(int l, int t, int r, int b) {
-        delegate.setGonPadding(l, t, r, b);
+    @Override
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        delegate.setGonPadding(left, top, right, bottom);
     }
 
-    @Override public int getGonPaddingLeft() {
+    @Override
+    public int getGonPaddingLeft() {
         return delegate.getGonPaddingLeft();
     }
 
-    @Override public void setGonPaddingLeft(int l) {
-        delegate.setGonPaddingLeft(l);
+    @Override
+    public void setGonPaddingLeft(int left) {
+        delegate.setGonPaddingLeft(left);
     }
 
-    @Override public int getGonPaddingTop() {
+    @Override
+    public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
     }
 
-    @Override public void setGonPaddingTop(int t) {
-        delegate.setGonPaddingTop(t);
+    @Override
+    public void setGonPaddingTop(int top) {
+        delegate.setGonPaddingTop(top);
     }
 
-    @Override public int getGonPaddingRight() {
+    @Override
+    public int getGonPaddingRight() {
         return delegate.getGonPaddingRight();
     }
 
-    @Override public void setGonPaddingRight(int r) {
-        delegate.setGonPaddingRight(r);
+    @Override
+    public void setGonPaddingRight(int right) {
+        delegate.setGonPaddingRight(right);
     }
 
-    @Override public int getGonPaddingBottom() {
+    @Override
+    public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
     }
 
-    @Override public void setGonPaddingBottom(int b) {
-        delegate.setGonPaddingBottom(b);
+    @Override
+    public void setGonPaddingBottom(int bottom) {
+        delegate.setGonPaddingBottom(bottom);
     }
 
-    @Override public void setGonMargin(int l) {
-        delegate.setGonMargin(l);
+    @Override
+    public void setGonMargin(int margin) {
+        delegate.setGonMargin(margin);
     }
 
-    @Override public void setGonMargin(int l, int t, int r, int b) {
-        delegate.setGonMargin(l, t, r, b);
+    @Override
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        delegate.setGonMargin(left, top, right, bottom);
     }
 
-    @Override public int getGonMarginLeft() {
+    @Override
+    public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
     }
 
-    @Override public void setGonMarginLeft(int l) {
-        delegate.setGonMarginLeft(l);
+    @Override
+    public void setGonMarginLeft(int left) {
+        delegate.setGonMarginLeft(left);
     }
 
-    @Override public int getGonMarginTop() {
+    @Override
+    public int getGonMarginTop() {
         return delegate.getGonMarginTop();
     }
 
-    @Override public void setGonMarginTop(int t) {
-        delegate.setGonMarginTop(t);
+    @Override
+    public void setGonMarginTop(int top) {
+        delegate.setGonMarginTop(top);
     }
 
-    @Override public int getGonMarginRight() {
+    @Override
+    public int getGonMarginRight() {
         return delegate.getGonMarginRight();
     }
 
-    @Override public void setGonMarginRight(int r) {
-        delegate.setGonMarginRight(r);
+    @Override
+    public void setGonMarginRight(int right) {
+        delegate.setGonMarginRight(right);
     }
 
-    @Override public int getGonMarginBottom() {
+    @Override
+    public int getGonMarginBottom() {
         return delegate.getGonMarginBottom();
     }
 
-    @Override public void setGonMarginBottom(int b) {
-        delegate.setGonMarginBottom(b);
+    @Override
+    public void setGonMarginBottom(int bottom) {
+        delegate.setGonMarginBottom(bottom);
     }
 }
